FestiveThemeUtils keeps the folder of the theme it is working on in one mutable field shared by the whole singleton. While a download is still running, another call for a different theme can change that field. The finished archive is then unpacked into the wrong theme's folder, and the saved theme id no longer matches the colors and resources on disk. Every download, delete or local apply should work only on the theme it was asked for, even when calls overlap. Public methods, callbacks, saved values and the posted event should stay as they are.

The class is a singleton, and its nullable downloadPath field names the theme folder in use. downloadTheme, downloadThemeQuietly, deleteTheme and applyLocalTheme all assign it, and loadColors reads it without any parameter. That works only while one operation runs from start to finish before the next begins. Nothing in the class ensures that order, and two of the four public methods are suspend functions.

The weak point is the gap between assignment and use. Both download methods set downloadPath before the network request, then read it again inside the collect block, once the archive has arrived. The coroutine can be suspended for the whole transfer in between. Any other call on the singleton during that time can overwrite the field, and the collect block then takes whatever value it finds. This does not need two threads, because suspension alone leaves enough room for it.

The program gives that overlap a real chance to occur. MainActivity starts a quiet download for "000", deletes "000" and applies local themes, while DownloadThemeCoroutine calls downloadTheme with a name of its own. All of them reach the same instance through getInstance(). Whether these calls overlap often still has to be checked, but the class itself does nothing to keep them apart.

Take downloadTheme("spring", url, callback) with no spring folder on disk. Under the present code the field becomes theme/spring and the transfer starts. If deleteTheme("000", true) runs meanwhile, the field becomes theme/000. When the archive arrives, the collect block unpacks it into theme/000, loadColors reads theme/000/res/colors.json, and setThemeId saves "spring". The callback reports true although theme/spring was never filled.

The damage outlasts that call. A later applyLocalTheme("spring") finds no usable folder and returns false, so the theme is downloaded again. A later applyLocalTheme("000") finds a non-empty folder and happily applies the spring files under the id "000". With the folder held by the call, the same sequence unpacks into theme/spring, loads the colors from there and saves "spring", while the delete touches only theme/000.

The cure is to remove the field altogether. Each public method resolves its folder into a local val, and the private helpers receive that folder as an argument. A local val captured by the collect lambda cannot be reassigned by another call, however long the coroutine is suspended. It also removes the hidden rule that loadColors works only after somebody has set a field, because the signature now states what it needs.

I considered a mutex around the public methods, but it fits badly. applyLocalTheme and deleteTheme are ordinary functions called from Java, so they cannot suspend on a coroutine mutex, and making them suspend would break their callers. Blocking on a lock for the length of a network transfer could freeze whichever thread applies a local theme. The operations do not need to wait for each other; they only need to stop sharing a path.

Saving the field into a local at the top of the collect block would not help either, since the overwrite may already have happened by then. Copying it just before the request would help the download itself, but loadColors would still read the shared field. The value has to belong to the call from the beginning and travel all the way to the color loading.

The two collect blocks do the same work: they prepare the folder, unzip, load colors, save the id and post the event. Since both need the new argument, I move those steps into installTheme, which takes the theme id, the folder and the archive path. Its last part, activateTheme, is also what applyLocalTheme does for a folder that is already unpacked. The order of loadColors, setThemeId and the EventBus post stays the same in all three paths, and downloadTheme still calls callback(true) last.

I stop short of merging the two download methods themselves. The comment in downloadThemeQuietly says that append is not passed there and the library default applies, and downloadTheme probably makes another choice. A common request function would have to settle that option, which is unrelated to the shared path. Each method therefore keeps its own RxHttp call and its own failure handling, and only the work after the transfer is shared.

The refusal of ids outside the theme root needs care, because it must give the same result. Today the download methods assign a concatenated path and separately test themePath(themeId) for null. In the new code the local themeFolder is the result of themePath(themeId), and the same condition tests it together with destPath. For an id such as "../x", themeFolder is null, so the stored skin path and theme id are cleared and the method returns before any request, as it does now. The null test also lets Kotlin smart-cast the val to String, so the double-bang operators disappear.

deleteTheme and applyLocalTheme keep their early exits. With del false, nothing is deleted; with an id outside the root, deleteTheme returns quietly and applyLocalTheme returns false. An empty folder still counts as not downloaded. The one difference is that a rejected id no longer leaves an old path behind in the singleton, because no path is held there at all. The class comment and the notes that mention downloadPath have to change with the code, or they would describe a rule that is gone.

Some overlaps stay as they are. If two different downloads finish one after the other, the later one still decides the saved theme id, which seems reasonable for a single active theme. Two downloads from the same url would still share one archive path, and deleting a theme while its own download is running does not cancel that download. If unzipping throws inside collect, the exception still leaves the method, because catch handles only what comes from upstream. Changing any of these would be a separate decision about behavior.

A test should hold a download of "spring" open, call deleteTheme("000", true) or applyLocalTheme on another id, and then let the transfer finish. It should check that theme/spring contains the unpacked files, that theme/000 received none, that the resource path is theme/spring, that the saved id is "spring" and that the callback gets true. The same case should be run for downloadThemeQuietly. A plain applyLocalTheme on a filled folder should still save the id, post one event at position 9089 and return true, and "../x" should still return false.

@@ -1,9 +1,9 @@
 /*
  * Manages festive skin themes kept under the app's files/theme folder. It either reuses a theme
  * folder that was already unpacked, or downloads a theme archive, unpacks it into a folder named
- * after the theme id, and loads res/colors.json into the skin resource manager. Every method of
- * the singleton reads and writes the same mutable downloadPath field, so loadColors only works
- * after a caller has set that field. On success the theme id is saved in the user manager and a
+ * after the theme id, and loads res/colors.json into the skin resource manager. Every call resolves
+ * its own theme folder and passes it to the private helpers, so calls that overlap cannot redirect
+ * each other to another folder. On success the theme id is saved in the user manager and a
  * PhotoItem is posted on the default EventBus. On failure the saved skin path and theme id are
  * reset to empty strings.
  */
@@ -42,11 +42,6 @@
         ThisAppApplication.getInstance().filesDir.absolutePath + File.separator + "theme"
     
     /**
-     * 下载路径
-     */
-    private var downloadPath: String? = null
-    
-    /**
      * 主题根目录下的路径，超出主题根目录时返回null
      */
     private fun themePath(name: String?): String? {
@@ -75,17 +70,18 @@
     
     /**
      * 加载颜色配置
-     */
-    private fun loadColors() {
-        // This path is built from downloadPath, which the calling method set just before.
-        val colorsFile = File(downloadPath + File.separator + "res" + File.separator + "colors.json")
+     * 
+     * @param themeFolder 主题文件夹路径
+     */
+    private fun loadColors(themeFolder: String) {
+        val colorsFile = File(themeFolder + File.separator + "res" + File.separator + "colors.json")
         if (colorsFile.exists()) {
             val jsonString = FileUtils2.readFile(colorsFile)
             val typeToken = object : TypeToken<Map<String, String>>() {}
             val map: Map<String, String>? = Gson().fromJson(jsonString, typeToken.type)
             // The resource path is set whenever the file exists. The colors are replaced only when
             // the JSON parses to a non-empty map.
-            themeStore.setResourcePath(downloadPath)
+            themeStore.setResourcePath(themeFolder)
             if (map != null && map.isNotEmpty()) {
                 themeStore.setColors(map)
             }
@@ -96,6 +92,41 @@
     }
     
     /**
+     * 应用已解压的主题
+     * 
+     * @param themeId 主题id
+     * @param themeFolder 主题文件夹路径
+     */
+    private fun activateTheme(themeId: String, themeFolder: String) {
+        loadColors(themeFolder)
+        UserManager.getInstance().setThemeId(themeId)
+        // Subscribers on the default EventBus get this same PhotoItem after every successful
+        // apply, local or downloaded.
+        EventBus.getDefault().post(PhotoItem().setPosition(9089))
+    }
+    
+    /**
+     * 解压下载的主题包并应用
+     * 
+     * @param themeId 主题id
+     * @param themeFolder 主题文件夹路径
+     * @param archivePath 主题包路径
+     */
+    private fun installTheme(themeId: String, themeFolder: String, archivePath: String) {
+        val folder = File(themeFolder)
+        // An existing theme folder is deleted so that files from an earlier unpack cannot remain
+        // mixed with the new ones.
+        if (!folder.exists()) {
+            folder.mkdirs()
+        } else {
+            FileUtils2.deleteDir(themeFolder)
+        }
+        
+        ZipUtils.unzipFile(archivePath, themeFolder)
+        activateTheme(themeId, themeFolder)
+    }
+    
+    /**
      * 下载
      * 
      * @param themeId 下载id
@@ -103,20 +134,20 @@
      * @param callback 回调
      */
     suspend fun downloadTheme(themeId: String, url: String, callback: (Boolean) -> Unit) {
-        // A folder that was unpacked earlier skips the download. applyLocalTheme has already set
-        // downloadPath in that case.
+        // A folder that was unpacked earlier skips the download.
         if (applyLocalTheme(themeId)) {
             callback(true)
             return
         }
         
-        // The collect block and loadColors read this field later.
-        downloadPath = themeDir + File.separator + themeId
+        // The collect block unpacks into this folder. It is local to the call, so other calls made
+        // while the download is suspended cannot change it.
+        val themeFolder = themePath(themeId)
         
         // The archive is saved directly under themeDir with the file name taken from the URL. Both
         // this path and the theme folder must resolve inside themeDir, or the download is refused.
         val destPath = themePath(AppUtils.getFileName(url))
-        if (themePath(themeId) == null || destPath == null) {
+        if (themeFolder == null || destPath == null) {
             UserManager.getInstance().setSkinPath("")
             UserManager.getInstance().setThemeId("")
             callback(false)
@@ -137,22 +168,8 @@
                 callback(false)
             }
             .collect { unzipPath ->
-                val downloadFile = File(downloadPath!!)
-                // An existing theme folder is deleted so that files from an earlier unpack cannot
-                // remain mixed with the new ones.
-                if (!downloadFile.exists()) {
-                    downloadFile.mkdirs()
-                } else {
-                    FileUtils2.deleteDir(downloadPath!!)
-                }
-                
                 // unzipPath is the path of the downloaded archive that the flow emits.
-                ZipUtils.unzipFile(unzipPath, downloadPath!!)
-                loadColors()
-                UserManager.getInstance().setThemeId(themeId)
-                // Subscribers on the default EventBus get this same PhotoItem after every
-                // successful apply, local or downloaded.
-                EventBus.getDefault().post(PhotoItem().setPosition(9089))
+                installTheme(themeId, themeFolder, unzipPath)
                 callback(true)
             }
     }
@@ -170,10 +187,9 @@
             return
         }
         
-        downloadPath = themeDir + File.separator + themeId
-        
+        val themeFolder = themePath(themeId)
         val destPath = themePath(AppUtils.getFileName(url))
-        if (themePath(themeId) == null || destPath == null) {
+        if (themeFolder == null || destPath == null) {
             UserManager.getInstance().setSkinPath("")
             UserManager.getInstance().setThemeId("")
             return
@@ -188,17 +204,7 @@
                 UserManager.getInstance().setThemeId("")
             }
             .collect { unzipPath ->
-                val downloadFile = File(downloadPath!!)
-                if (!downloadFile.exists()) {
-                    downloadFile.mkdirs()
-                } else {
-                    FileUtils2.deleteDir(downloadPath!!)
-                }
-                
-                ZipUtils.unzipFile(unzipPath, downloadPath!!)
-                loadColors()
-                UserManager.getInstance().setThemeId(themeId)
-                EventBus.getDefault().post(PhotoItem().setPosition(9089))
+                installTheme(themeId, themeFolder, unzipPath)
             }
     }
     
@@ -209,11 +215,10 @@
      * @param del 是否删除文件
      */
     fun deleteTheme(themeId: String, del: Boolean) {
-        // When del is false, or the id resolves outside themeDir, nothing is deleted and
-        // downloadPath keeps its old value.
+        // When del is false, or the id resolves outside themeDir, nothing is deleted.
         if (del) {
-            downloadPath = themePath(themeId) ?: return
-            FileUtils2.deleteDir(downloadPath!!)
+            val themeFolder = themePath(themeId) ?: return
+            FileUtils2.deleteDir(themeFolder)
         }
     }
     
@@ -225,14 +230,12 @@
      */
     fun applyLocalTheme(themeId: String): Boolean {
         // An id that resolves outside themeDir counts as not applied.
-        downloadPath = themePath(themeId) ?: return false
-        if (FileUtils.isFileExists(downloadPath)) {
-            val fileList = FileUtils.listFilesInDir(downloadPath)
+        val themeFolder = themePath(themeId) ?: return false
+        if (FileUtils.isFileExists(themeFolder)) {
+            val fileList = FileUtils.listFilesInDir(themeFolder)
             // An empty folder counts as not downloaded, so the callers fetch the archive again.
             if (fileList != null && fileList.isNotEmpty()) {
-                loadColors()
-                UserManager.getInstance().setThemeId(themeId)
-                EventBus.getDefault().post(PhotoItem().setPosition(9089))
+                activateTheme(themeId, themeFolder)
                 return true
             }
         }
